The recorder gives callers no say over video quality. It only sets the MP4 container and the H.264 and AAC encoders, so the frame size, frame rate and bit rates are whatever the device's recorder picks on its own. On many devices that is far below what the camera can do.

Callers should be able to pass a "quality" extra with one of "high", "low", "480p", "720p" or "1080p". The output should stay an MP4 at the same path. A missing, empty or unrecognised value must record exactly as it does today.

Today `startRecord` configures the `MediaRecorder` with the camera, the CAMCORDER audio source and the CAMERA video source. It then sets `OutputFormat.MPEG_4`, `AudioEncoder.AAC`, `VideoEncoder.H264`, the output file and the preview surface, plus an optional max duration. Nothing sets a video size, frame rate or encoding bit rate. The recorder falls back to its built-in defaults for all of these, and those defaults are device-specific and usually modest. A caller who wants a usable 720p clip has no way to ask for it. The only extras read in `onCreate` are "flag", "duration" and "filename".

Android already describes what each camera supports through `CamcorderProfile`. A profile for a given camera id and quality level carries the frame width and height, frame rate, video bit rate, audio bit rate, channel count and sample rate. The natural feature is a new "quality" extra, read next to the others, that selects one of these profiles for the camera being opened. The recorder then takes its numbers from it.

The obvious shortcut is `MediaRecorder.setProfile`, which applies everything in one call. It also sets the container and encoders from the profile, though. On some devices the low-quality profile uses 3GP and other codecs. The file is always named `.mp4`, and the "bm" extra hands that path back, so silently writing another container behind that name would be wrong. I keep the three existing calls for format and encoders exactly as they are. When a profile exists, I add only the size, rate and bit-rate setters, reading from the profile's public fields. Each setter sits after `setOutputFormat` and before `prepare`, where `MediaRecorder` requires it.

The profile depends on the camera id, and today the id is computed inline in `onResume` as `"1".equals(mFlag) ? 1 : 0`. I store that id in a field, `mCameraId`, and open the camera with it. Right after a successful open, I resolve the profile once and keep it in `mProfile`. Resolving it in `onResume` rather than in `startRecord` lets the preview size be matched before the first `startPreview`. It also means a tap on the record button does no extra lookup work.

Mapping the string is a plain switch over a lower-cased copy of the extra, with `Locale.US` so that a device locale cannot bend the letters. "high" and "low" map to `QUALITY_HIGH` and `QUALITY_LOW`. "480p", "720p" and "1080p" map to the matching constants. Anything else, null or empty included, maps to -1, which means no profile.

With no profile, `startRecord` takes exactly today's path, so an existing caller that never sends "quality" sees no difference at all. That also keeps the current Robolectric setup of the activity untouched. It builds the screen from an intent and, probably, without this extra, so `CamcorderProfile` is never consulted there.

A specific resolution may not exist on the chosen camera. Front cameras often lack 1080p. `CamcorderProfile.hasProfile(mCameraId, quality)` tells me before I call `get`. When the exact level is missing, I fall back to `QUALITY_HIGH`, the best the camera offers, which is closer to the caller's intent than silently recording at the defaults. I do not apply that fallback when the request was itself "high" or "low", since those are the fixed anchors. If even `QUALITY_HIGH` is absent, or the lookup throws a `RuntimeException` as some vendor builds do, the method returns null. Recording then proceeds as today instead of failing.

The preview also matters. The camera's preview size and the recorder's video size disagreeing is a classic source of `prepare` or `start` failures on older devices. After resolving a profile I read `getSupportedPreviewSizes()`. If it contains a size equal to the profile's `videoFrameWidth` by `videoFrameHeight`, I set that as the preview size before the preview starts.

If no preview size matches, I leave the parameters alone rather than picking something arbitrary. The recorder can still often cope, and if it cannot, the existing catch in `startRecord` releases the recorder and shows the failure toast as it does now. The whole preview adjustment is wrapped in its own try/catch on `RuntimeException`, because `setParameters` can throw on odd hardware. A failure there should only be logged, matching how `startPreview` treats its own errors.

Lifecycle is the next edge. `releaseCamera` nulls `mCamera` so that the next `onResume` reopens it. The profile belongs to that opened camera, so I null `mProfile` there as well. A fresh open then always resolves a fresh one. The stored `mCameraId` does not need clearing, because it is recomputed from `mFlag` before every open. `startRecord` only ever runs while the camera is held, so `mProfile` is either the current camera's profile or null when it reads it.

Take an example where the extra is "720p", the flag is absent, and the back camera supports 720p. Today `Camera.open(0)` runs and the recorder gets only MPEG_4, AAC and H264, at the device's default size. With the new lines, `mCameraId` is 0 and `mProfile` is the `QUALITY_720P` profile. If the camera lists a 1280 by 720 preview size, that size becomes the preview size. Then `setVideoSize` receives the profile's width and height, 1280 and 720, along with the profile's frame rate and bit rates. The file is still `<external storage>/NT/video/<name>.mp4` and the result extras are unchanged.

A second example has the extra "1080p" and flag "1", on a front camera without a 1080p profile. `hasProfile(1, QUALITY_1080P)` is false, so the camera's `QUALITY_HIGH` profile is used instead. A value like "4k" or "HD" hits the default branch and gives -1. `mProfile` stays null, and the recording is configured exactly as it is now.

The class comment gains the new extra with its accepted values and its fallback. The comment on `startRecord` about call order gains a clause saying that the profile's sizes and rates go after the format. Two imports are needed: `android.media.CamcorderProfile` and `java.util.List` for the supported preview sizes. `Camera.Size` and `Camera.Parameters` are nested in the already imported `Camera`.

A test should pin down that an intent without "quality" leaves `mProfile` null and the recording setup as before. It should also check that each accepted string, in any letter case, maps to its constant, and that an unknown string maps to no profile. Where the shadow camera allows it, a test should cover that a missing level falls back to `QUALITY_HIGH` and never to a 3GP container, because the format call stays fixed at MPEG_4.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -28,11 +29,14 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Video recording screen. Extras: "filename" (empty for a time stamp), "duration" (the longest
- * recording in seconds) and "flag" ("1" the front camera, else the back one). The video goes to
+ * recording in seconds), "flag" ("1" the front camera, else the back one) and "quality" ("high",
+ * "low", "480p", "720p" or "1080p", in any letter case; a level the camera lacks falls back to its
+ * "high" profile, and a missing or unknown value keeps the recorder's own defaults). The video goes to
  * NT/video/<filename>.mp4; when stopped it finishes with RESULT_OK, "bm" the video's path and "img"
  * a thumbnail. Back finishes with RESULT_CANCELED.
  */
@@ -55,12 +59,26 @@
 	 * Longest recording in seconds; 0 or less sets no limit.
 	 */
 	private int mDuration;
+	/**
+	 * The "quality" extra as passed; null or unknown values record with the recorder's defaults.
+	 */
+	private String mQuality;
+	/**
+	 * Id of the camera opened in onResume, needed to look up its profiles.
+	 */
+	private int mCameraId;
+	/**
+	 * Profile chosen for the open camera, or null to set only the format and encoders; cleared by
+	 * releaseCamera together with mCamera.
+	 */
+	private CamcorderProfile mProfile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(CameraResource.getIdByName(getApplication(), "layout", "activity_recorder"));
 		mFlag = getIntent().getStringExtra("flag");
+		mQuality = getIntent().getStringExtra("quality");
 		try {
 			// Integer.parseInt throws NumberFormatException on null too, so a missing extra also
 			// ends up as 0.
@@ -98,9 +116,9 @@
 
 	/**
 	 * MediaRecorder needs this order: the camera unlocked and set, sources before the output
-	 * format, the format before the encoders, and the output file and surface before prepare and
-	 * start. Any failure releases the recorder and relocks the camera, so the next tap starts
-	 * afresh.
+	 * format, the format before the encoders, the profile's sizes and rates after the format, and
+	 * the output file and surface before prepare and start. Any failure releases the recorder and
+	 * relocks the camera, so the next tap starts afresh.
 	 */
 	private void startRecord() {
 		try {
@@ -114,6 +132,16 @@
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+			if (mProfile != null) {
+				// Only the sizes and rates come from the profile; the container and encoders stay
+				// MP4, AAC and H.264 so the file matches its .mp4 name.
+				mRecorder.setVideoSize(mProfile.videoFrameWidth, mProfile.videoFrameHeight);
+				mRecorder.setVideoFrameRate(mProfile.videoFrameRate);
+				mRecorder.setVideoEncodingBitRate(mProfile.videoBitRate);
+				mRecorder.setAudioEncodingBitRate(mProfile.audioBitRate);
+				mRecorder.setAudioChannels(mProfile.audioChannels);
+				mRecorder.setAudioSamplingRate(mProfile.audioSampleRate);
+			}
 			mRecorder.setOutputFile(mPath);
 			mRecorder.setPreviewDisplay(mHolder.getSurface());
 			// Seconds become milliseconds, e.g. 10 becomes 10000.
@@ -186,6 +214,74 @@
 			mCamera.release();
 			mCamera = null;
 		}
+		// The profile belongs to the camera just released; the next onResume resolves it again.
+		mProfile = null;
+	}
+
+	/**
+	 * Maps the "quality" extra to a CamcorderProfile level, or -1 when it is missing or unknown.
+	 */
+	private static int qualityOf(String name) {
+		if (TextUtils.isEmpty(name))
+			return -1;
+		switch (name.toLowerCase(Locale.US)) {
+			case "high":
+				return CamcorderProfile.QUALITY_HIGH;
+			case "low":
+				return CamcorderProfile.QUALITY_LOW;
+			case "480p":
+				return CamcorderProfile.QUALITY_480P;
+			case "720p":
+				return CamcorderProfile.QUALITY_720P;
+			case "1080p":
+				return CamcorderProfile.QUALITY_1080P;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Looks up the requested profile for mCameraId. A resolution the camera lacks falls back to its
+	 * high profile; with no usable profile, null keeps the recorder's defaults.
+	 */
+	private CamcorderProfile resolveProfile() {
+		int quality = qualityOf(mQuality);
+		if (quality < 0)
+			return null;
+		try {
+			if (CamcorderProfile.hasProfile(mCameraId, quality))
+				return CamcorderProfile.get(mCameraId, quality);
+			if (quality != CamcorderProfile.QUALITY_HIGH && quality != CamcorderProfile.QUALITY_LOW
+					&& CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_HIGH))
+				return CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_HIGH);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Matches the preview size to the profile's frame size when the camera supports it, so the
+	 * recorder and the preview agree; otherwise the parameters are left alone.
+	 */
+	private void applyPreviewSize() {
+		if (mProfile == null)
+			return;
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+			if (sizes == null)
+				return;
+			for (Camera.Size size : sizes) {
+				if (size.width == mProfile.videoFrameWidth && size.height == mProfile.videoFrameHeight) {
+					params.setPreviewSize(size.width, size.height);
+					mCamera.setParameters(params);
+					return;
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -208,7 +304,8 @@
 		if (mCamera == null) {
 			try {
 				// A flag of "1" opens camera id 1; anything else, null included, opens id 0.
-				mCamera = Camera.open("1".equals(mFlag) ? 1 : 0);
+				mCameraId = "1".equals(mFlag) ? 1 : 0;
+				mCamera = Camera.open(mCameraId);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(this, "打开摄像头失败", Toast.LENGTH_LONG).show();
@@ -216,6 +313,9 @@
 				finish();
 				return;
 			}
+			// The profile is chosen per camera, and the preview size set before the preview starts.
+			mProfile = resolveProfile();
+			applyPreviewSize();
 			startPreview();
 		}
 	}
